Changing the selected page, switching display names on or off, or toggling page numbers in the image carousel either refreshes whole rows or does nothing visible. A selection change or a display-name switch rebinds the full row, which starts the thumbnail load again for pages that are already on screen. Turning page numbers on never brings back labels that were hidden earlier, and the switch does not refresh visible rows at all. These settings only affect the label, so they should update the label in place, immediately, and leave the thumbnails alone.

Today the adapter has a single bind path. onBindViewHolder sets the page label synchronously. It then builds a pageSetter Runnable that copies mImageOptions, calls loadImage for page.url and, for popup cells, fits the headline. It stores that Runnable in mRunnables under the holder and posts it on mHandler, after 0 ms or 250 ms depending on mAddDelay. Every way of refreshing a row goes through this path, including refreshes that only concern the label.

Three setters exist only for the label. setSelectedPage calls notifyItemChanged for the old and new index with no payload, which asks RecyclerView for a full rebind of both rows. setUsePageDisplayName calls notifyDataSetChanged, which rebinds every row. setShowPageNumbers only assigns the field and notifies nothing. The carousel view calls all three, so this is the path used in practice.

Take setSelectedPage(3) while row 1 is selected. Both rows get a full bind. Each posts a fresh pageSetter, and each calls loadImage again for a thumbnail that is already showing. With the default item animator, a change without a payload probably gets a separate holder for the animation. The old holder is then recycled: its image is cleared, its content request is cancelled and the placeholder comes back before the image arrives again. All of that happens only because "Page 04" should turn bold.

There is also a plain bug in the label code. When mShowPageNumbers is false, the label view is set to View.GONE. When the flag is true, the code sets text and typeface but never makes the view visible again. A holder whose label was hidden keeps it hidden for as long as it is reused, even after page numbers are switched back on. Because setShowPageNumbers notifies nothing, rows already on screen do not change either way until they happen to be rebound.

I want label-only changes to reach the rows as a label-only rebind. RecyclerView supports this directly: notifyItemChanged and notifyItemRangeChanged accept a payload, and the three-argument onBindViewHolder receives the merged payloads. If every payload is a private marker object, I refresh only the label and skip the Runnable entirely. If the payload list is empty, as after notifyDataSetChanged or a plain change, or if it holds anything else, I fall through to the existing two-argument bind. RecyclerView delivers an empty list whenever a full bind is also needed, so a real data change is never downgraded to a label refresh. A non-empty payload also lets the default animator reuse the same holder, so the thumbnail is never recycled.

For that, the label logic moves out of onBindViewHolder into a bindPageLabel method that both paths call. It keeps the same word selection: Page, or Article for popups, overridden by valid translations.page and then translations.article. It keeps the same fallback: the 1-based position padded to two digits, so position 4 gives "05" and position 9 gives "10". It also keeps the same bold/normal choice against mSelectedPage. The one addition is that when page numbers are shown and the view is not VISIBLE, it is made VISIBLE. The layout probably shows the label by default, since the flag-true path never set visibility and labels did appear, so forcing VISIBLE restores the designed state rather than inventing a new one. The call to PSLanguageTranslations.getInstance() moves inside the shown branch, because nothing else in the bind uses translations.

I considered making each setter update the visible holders directly by walking the RecyclerView's children. The adapter does not own the RecyclerView, and off-screen or cached holders would be missed. Payload notifications reach every bound holder, including cached ones, through RecyclerView's normal bookkeeping. I also considered keeping notifyDataSetChanged in setUsePageDisplayName and changing only setSelectedPage. The display-name switch has the same image-reload cost, though, and the visibility bug needs setShowPageNumbers to notify in any case, so all three go through one helper. That helper notifies the whole range with the marker when the item count is above zero. Like setSelectedPage, it catches and reports failures instead of throwing. setImageOptions keeps notifyDataSetChanged, because there the images really do change.

setShowPageNumbers now returns early when the value does not change. The carousel probably calls it during configuration on every setup. Without the check, each call would trigger a label pass over all rows even when nothing changed. When the value does change, the range is refreshed and each label is shown with text or hidden. For example, after setShowPageNumbers(true) with the flag previously false, row 0 shows "Page 01" immediately, where today it would stay GONE.

The full bind has a related weakness. When the same holder is bound twice before its Runnable runs, mRunnables.put replaces the map entry, but the first Runnable stays posted on mHandler. Both then run and both load images. With mAddDelay set, the window is 250 ms, which is long enough for a bind followed quickly by a rebind. Before storing the new Runnable, I remove the holder's earlier one from the handler when both exist. The comment there claims only that the entry is replaced, so it needs updating. Now that label changes no longer come through this path, this covers the remaining full rebinds, such as setImageOptions.

The label-only path reads mList.get(position) inside a try/catch that reports failures the same way the full bind does. An out-of-range position therefore ends up in ReaderManager.reportError rather than crashing the list. It never touches mRunnables. A full-bind Runnable that is still pending for that holder stays valid, because it captured the same page and holder and will still load the right image.

Recycling behaves as before. recycleViewHolder clears the text and typeface only when mShowPageNumbers is true, and bindPageLabel now also fixes visibility on the next bind, so a recycled holder comes back correct in both modes. The top-of-file description says that binding always sets the label and then posts a Runnable. It needs a sentence saying that label-only changes skip the Runnable, and that a later full bind cancels the earlier pending one. The doc comments on setSelectedPage and setUsePageDisplayName describe full rebinds and need rewording too.

One caller-visible difference comes from the try/catch. setUsePageDisplayName used to call notifyDataSetChanged with no guard, so a call made during a layout pass would throw. Through the helper, that failure is reported instead of thrown, which matches how setSelectedPage already behaves. What callers pass today keeps working: the same argument types, and the same labels in the end.

The override uses the three-argument onBindViewHolder from RecyclerView.Adapter. BaseRecyclerViewAdapter probably does not override it, which still has to be checked. I call the two-argument method directly rather than going through super, so the fallback does not depend on what the base class does there. That needs an import of java.util.List next to HashMap.

Tests should check these things. A selection change rebinds rows 1 and 3 with only the marker payload and calls the image manager's loadImage zero times. Toggling page numbers from false to true makes a previously GONE label VISIBLE with "Page 01" at position 0. Setting the same value twice produces no notification. A full bind of a holder that already has a pending Runnable leaves only one callback on the handler. notifyDataSetChanged still produces a full bind, with a Runnable posted.

@@ -3,9 +3,11 @@
  * plain page cells or, when the popup flag is set, cells that also carry a headline. Binding sets
  * the page label at once, then posts a Runnable to the inherited handler. That Runnable loads the
  * image through the reader's image manager and, for popup cells, fits the headline. Each Runnable
- * is kept per holder in mRunnables, so recycling can cancel it before it runs. Each ImageView is
- * tagged with the URL it loads, so recycling can cancel that content request and restore the
- * placeholder.
+ * is kept per holder in mRunnables, so recycling can cancel it before it runs; a later full bind
+ * of the same holder cancels it too. Each ImageView is tagged with the URL it loads, so recycling
+ * can cancel that content request and restore the placeholder. Changes that only affect the label
+ * (selection, display names, page-number visibility) rebind just the label and post no Runnable,
+ * so thumbnails already on screen are not loaded again.
  */
 package com.sollario.reader_sdk.adapter;
 
@@ -32,10 +34,16 @@
 import com.sollario.utilities.NetworkUtils;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class ImageCarouselAdapter extends BaseRecyclerViewAdapter<PageBrowserPage, ImageCarouselAdapter.ImageViewHolder>
 {
   private static final String TAG = ImageCarouselAdapter.class.getSimpleName();
+  /**
+   * Change payload meaning only the page label needs refreshing; rows bound with it keep their
+   * image.
+   */
+  private static final Object LABEL_PAYLOAD = new Object();
   private boolean mShowPageNumbers = false;
   private boolean mUsePageDisplayName = false;
   private boolean mIsPopup = false;
@@ -138,6 +146,133 @@
   }
 
   /**
+   * Sets the label text, weight and visibility for one row. Full binds and label-only rebinds both
+   * use it, so the label looks the same whichever way the row was refreshed.
+   */
+  protected void bindPageLabel(final ImageViewHolder holder, final int position, final PageBrowserPage page)
+  {
+    if (holder.pageNumber == null)
+    {
+      return;
+    }
+
+    if (mShowPageNumbers)
+    {
+      PSLanguageTranslations translations = PSLanguageTranslations.getInstance();
+
+      // Label word is Page, or Article for popups, and valid translations override the
+      // resource strings.
+      String pageString = holder.imageView.getContext().getResources().getString(R.string.Page);
+
+      if (mIsPopup)
+      {
+        pageString = holder.imageView.getContext().getResources().getString(R.string.Article);
+      }
+
+      if (translations != null)
+      {
+        if (PSUtils.isValidString(translations.page))
+        {
+          pageString = translations.page;
+        }
+
+        // In popup mode a valid translations.page has already replaced Article, so it stays
+        // when translations.article is not valid.
+        if (mIsPopup)
+        {
+          if (PSUtils.isValidString(translations.article))
+          {
+            pageString = translations.article;
+          }
+        }
+      }
+
+      String name = "";
+
+      if (mUsePageDisplayName)
+      {
+        name = page.displayName;
+      }
+
+      // With no display name, the label uses the 1-based position padded to two digits:
+      // position 4 gives "05", position 9 gives "10" and position 99 gives "100".
+      if (TextUtils.isEmpty(name))
+      {
+        name = Integer.toString(position + 1);
+
+        if (position + 1 < 10)
+        {
+          name = "0" + name;
+        }
+      }
+
+      holder.pageNumber.setText(pageString + " " + name);
+
+      // Only the selected row is bold; other rows are reset to normal because holders are
+      // reused.
+      if (mSelectedPage == position)
+      {
+        holder.pageNumber.setTypeface(mSecondaryFont, Typeface.BOLD);
+      } else
+      {
+        holder.pageNumber.setTypeface(mSecondaryFont, Typeface.NORMAL);
+      }
+
+      // A holder hidden while page numbers were off is shown again once they are back on.
+      if (holder.pageNumber.getVisibility() != View.VISIBLE)
+      {
+        holder.pageNumber.setVisibility(View.VISIBLE);
+      }
+
+    } else if (holder.pageNumber.getVisibility() != View.GONE)
+    {
+      // Hidden when page numbers are off; the visibility check skips a redundant call.
+      holder.pageNumber.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * A rebind whose payloads are all label payloads refreshes only the label and posts no image
+   * load; any other rebind, including one with no payload, is a full bind.
+   */
+  @Override
+  public void onBindViewHolder(final ImageViewHolder holder, final int position, final List<Object> payloads)
+  {
+    if (payloads == null || payloads.isEmpty() || !isLabelOnly(payloads))
+    {
+      onBindViewHolder(holder, position);
+      return;
+    }
+
+    try
+    {
+      if (mList != null)
+      {
+        bindPageLabel(holder, position, mList.get(position));
+      }
+    } catch (Throwable e)
+    {
+      ContentException errorReporting = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+      errorReporting.setInternalException(e);
+
+      ReaderManager.reportError(errorReporting);
+    }
+  }
+
+  private boolean isLabelOnly(final List<Object> payloads)
+  {
+    for (Object payload : payloads)
+    {
+      if (payload != LABEL_PAYLOAD)
+      {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
    * The label is set synchronously, while the image load and headline work are deferred through
    * mHandler. Any failure is caught and reported rather than thrown.
    */
@@ -150,76 +285,7 @@
       {
         final PageBrowserPage page = mList.get(position);
 
-        PSLanguageTranslations translations = PSLanguageTranslations.getInstance();
-
-        if (holder.pageNumber != null)
-        {
-          if (mShowPageNumbers)
-          {
-            // Label word is Page, or Article for popups, and valid translations override the
-            // resource strings.
-            String pageString = holder.imageView.getContext().getResources().getString(R.string.Page);
-
-            if (mIsPopup)
-            {
-              pageString = holder.imageView.getContext().getResources().getString(R.string.Article);
-            }
-
-            if (translations != null)
-            {
-              if (PSUtils.isValidString(translations.page))
-              {
-                pageString = translations.page;
-              }
-
-              // In popup mode a valid translations.page has already replaced Article, so it stays
-              // when translations.article is not valid.
-              if (mIsPopup)
-              {
-                if (PSUtils.isValidString(translations.article))
-                {
-                  pageString = translations.article;
-                }
-              }
-            }
-
-            String name = "";
-
-            if (mUsePageDisplayName)
-            {
-              name = page.displayName;
-            }
-
-            // With no display name, the label uses the 1-based position padded to two digits:
-            // position 4 gives "05", position 9 gives "10" and position 99 gives "100".
-            if (TextUtils.isEmpty(name))
-            {
-              name = Integer.toString(position + 1);
-
-              if (position + 1 < 10)
-              {
-                name = "0" + name;
-              }
-            }
-
-            holder.pageNumber.setText(pageString + " " + name);
-
-            // Only the selected row is bold; other rows are reset to normal because holders are
-            // reused.
-            if (mSelectedPage == position)
-            {
-              holder.pageNumber.setTypeface(mSecondaryFont, Typeface.BOLD);
-            } else
-            {
-              holder.pageNumber.setTypeface(mSecondaryFont, Typeface.NORMAL);
-            }
-
-          } else if (holder.pageNumber.getVisibility() != View.GONE)
-          {
-            // Hidden when page numbers are off; the visibility check skips a redundant call.
-            holder.pageNumber.setVisibility(View.GONE);
-          }
-        }
+        bindPageLabel(holder, position, page);
 
         // The deferred work captures this holder; if the holder is recycled before it runs,
         // onViewRecycled removes this Runnable from the handler.
@@ -336,8 +402,15 @@
           }
         };
 
-        // Stored by holder so onViewRecycled can find and cancel it; a later bind of the same
-        // holder replaces the map entry.
+        // Stored by holder so onViewRecycled can find and cancel it; a later full bind of the same
+        // holder cancels the earlier Runnable if it has not run yet, then replaces the map entry.
+        Runnable previousSetter = mRunnables.get(holder);
+
+        if (previousSetter != null && mHandler != null)
+        {
+          mHandler.removeCallbacks(previousSetter);
+        }
+
         mRunnables.put(holder, pageSetter);
 
         int pause = 0;
@@ -418,14 +491,24 @@
     return mShowPageNumbers;
   }
 
+  /**
+   * Refreshes the labels of all rows so they appear or disappear at once; setting the current
+   * value again does nothing.
+   */
   public void setShowPageNumbers(final boolean showPageNumbers)
   {
+    if (mShowPageNumbers == showPageNumbers)
+    {
+      return;
+    }
+
     mShowPageNumbers = showPageNumbers;
-  }
-
-  /**
-   * Rebinds the previously and newly selected rows so their label weight changes; a value of -1 on
-   * either side skips that notify.
+    notifyLabelsChanged();
+  }
+
+  /**
+   * Refreshes only the labels of the previously and newly selected rows so their weight changes,
+   * without loading their images again; a value of -1 on either side skips that notify.
    */
   public void setSelectedPage(int index)
   {
@@ -437,12 +520,12 @@
 
       if (oldSelected != -1)
       {
-        notifyItemChanged(oldSelected);
+        notifyItemChanged(oldSelected, LABEL_PAYLOAD);
       }
 
       if (mSelectedPage != -1)
       {
-        notifyItemChanged(mSelectedPage);
+        notifyItemChanged(mSelectedPage, LABEL_PAYLOAD);
       }
     } catch (Throwable e)
     {
@@ -464,12 +547,36 @@
   }
 
   /**
-   * Rebinds all rows because the label text depends on this flag.
+   * Refreshes the labels of all rows because the label text depends on this flag; images are not
+   * loaded again.
    */
   public void setUsePageDisplayName(final boolean usePageDisplayName)
   {
     mUsePageDisplayName = usePageDisplayName;
-    notifyDataSetChanged();
+    notifyLabelsChanged();
+  }
+
+  /**
+   * Rebinds the label of every row with the label payload, leaving thumbnails and pending image
+   * loads untouched.
+   */
+  private void notifyLabelsChanged()
+  {
+    try
+    {
+      int count = getItemCount();
+
+      if (count > 0)
+      {
+        notifyItemRangeChanged(0, count, LABEL_PAYLOAD);
+      }
+    } catch (Throwable e)
+    {
+      ContentException errorReporting = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+      errorReporting.setInternalException(e);
+
+      ReaderManager.reportError(errorReporting);
+    }
   }
 
   /**
